Opening the home page's member code should not depend on the signed-in customer. Today `show` first builds the customer's own code text from the session mobile and the store name, then throws it away and writes the member's. If no customer session is there, the popup breaks over text nobody would see. A `show` call for an Activity that is refused can also rewrite the title and code of a popup already open elsewhere. `show` should use only what its caller passes, and do nothing when refused. What `showMemberCode` displays must stay the same.

`show` has no content path of its own. It calls `showMemberCode` with the logo URL as the code image, lets that method fill in the whole dialog, and then looks up the title and code text views again to replace what was just written. The result on screen is right in the ordinary case, but everything `showMemberCode` needs for its own text has become a requirement of `show` too.

That requirement is the signed-in customer. Every branch of the text block ends in `AppSession.customerSession.getMobile()`, whether the store flag equals "1" or not. `show` receives a member code and a member name as arguments, so it has no use for the mobile at all. If the session is null, which is probably the case when nobody is signed in, the call throws before `show` gets back control to write its own text.

The position of that failure makes it worse. The text lines come before the close icon is looked up and before the dismiss listener that calls `BrightnessUtils.setBrightness` with the saved level. The class comment says brightness is saved and set on first show, so a failure in the text block leaves a popup that is probably already up, with no close handling and nothing to put the brightness back.

The second weakness is the check after the call. `show` cannot tell whether `showMemberCode` accepted the context, so it tests `dialog == null` instead. That answers a different question: whether any dialog exists. The one instance keeps its dialog across calls, so when a context is refused while a dialog from another Activity is still held, the field is not null and `show` carries on writing into a dialog that this call never opened.

Take an ordinary example. The flag is "1", the store is East, the session mobile is 555, and `show` gets member code M001 with the name Test Member. Under the present lines the code view is first set to 会员码：(East)555 and the title to 我的会员码, then they become 会员码：M001 and Test Member. With the new lines only the last two values are ever written. With a null session the present lines throw, while the new ones give the same M001 popup.

Now the refused case. A popup is open for one Activity and reads 会员码：M001, and `show` is called with a finishing Activity, code M002 and the name Guest. Today the validity check skips the whole body, `dialog` is still not null, and the open popup turns into Guest with 会员码：M002. Afterwards the refused call ends at once and the popup keeps M001 and its title.

The fix I want is to separate opening from wording. The body that binds the Activity, picks the layout, loads the images and installs the listeners becomes a private `openDialog`, which returns true when it opened the dialog and false when the Activity was refused. `showMemberCode` and `show` both call it, and each writes its own title and code text only on true. The boolean answers exactly the question that the null test only guesses at.

A smaller option would be to keep the call to `showMemberCode` and skip the mobile when the session is null. That hides the failure but leaves `show` doing work it discards, and it leaves the refused case alone. It would also change what `showMemberCode` does without a session, which nobody asks for. Another option is to pass ready-made texts into the opening step, but then the customer text would have to be built before the context is known to be valid, or the validity check would run twice.

The two texts still share some wording. The fixed title serves `showMemberCode` always and `show` when the member name is empty, and the 会员码： prefix starts every code text. I give both a constant so the two entry points cannot drift apart. `setTexts` holds the two view lookups and the top padding of 20, so `show` keeps the same spacing it gets today by way of `showMemberCode`.

The customer text moves into `mobileCodeText` with its three outcomes intact: flag "1" with a store name gives the name in parentheses before the mobile, flag "1" with an empty name gives the mobile alone, and any other flag gives the mobile alone. It takes the caller's context where the present lines use `activityContext`. That variable is probably the Activity held by the static reference, which is bound to the caller by the time a dialog is open, so both should be the same object.

One side effect on `showMemberCode` deserves saying. Its text is now written after the close icon and the dismiss listener are in place, not before. In normal use the finished dialog looks the same. Without a session it still throws as before, but the popup that is left behind can at least be closed and restores the brightness. I see that as a gain and would not go out of my way to preserve the old order.

Callers need no changes. `ActivityRouter` passes a context, code, name, logo and pay listener to `show`, and that signature stays, as does the public signature of `showMemberCode`. `MeFragment` only calls `dismissDialog(true)`, which this work does not touch. The `OnPayListener` is still handed through to the opening step, although `show` asks for the layout that is not the integral one, just as it does now.

Three comments need to follow. The class comment says `show` reuses `showMemberCode` and overwrites its text, which stops being true. The comment on `activityRef` names only `showMemberCode` as the first binding call, and the one on the validity check names only `showMemberCode` as doing nothing on refusal. Both should mention `show`, because it reaches those steps directly from now on.

A test should pin down `show` with a null customer session, expecting the passed code and name and a working close icon. It should also call `show` with an empty name and expect 我的会员码, and call it with a finishing Activity while another popup is open, expecting that popup's texts to stay. For `showMemberCode`, the three store outcomes are worth fixing in assertions, since their code is moving. Whether the project has a setup that can drive a real dialog still has to be checked.

@@ -3,8 +3,9 @@
  * it with code images, a title and the member's code text. A single lazily built instance holds
  * the dialog, while a static weak reference tracks its Activity. When a call comes from a
  * different Activity, the old dialog is dismissed if it is still up, and a new one is built.
- * Screen brightness is saved and set on first show and restored by the dismiss listener. show
- * reuses showMemberCode and then overwrites its title and code text.
+ * Screen brightness is saved and set on first show and restored by the dismiss listener.
+ * showMemberCode and show share one opening step and then each write their own title and code
+ * text; only showMemberCode reads the customer session and the store name.
  */
 package app.zalletix.a15921.view;
 
@@ -35,9 +36,18 @@
     private static volatile MemberCodeDialog instance;
     /**
      * Weak so the dialog's Activity can be garbage-collected; null until the first valid
-     * showMemberCode and again after a close.
+     * showMemberCode or show and again after a close.
      */
     private static WeakReference<Activity> activityRef;
+
+    /**
+     * Title of showMemberCode, and of show when it gets no member name.
+     */
+    private static final String DEFAULT_TITLE = "我的会员码";
+    /**
+     * Starts the code text of both showMemberCode and show.
+     */
+    private static final String CODE_TEXT_PREFIX = "会员码：";
 
     private AlertDialog dialog;
     /**
@@ -60,7 +70,8 @@
     }
 
     /**
-     * Null or finishing Activities are refused, so showMemberCode then does nothing.
+     * Null or finishing Activities are refused, so showMemberCode and show then do nothing, and a
+     * dialog that is still up for another Activity keeps its content.
      */
     private static boolean isActivityValid(Activity activity) {
         if (activity == null) {
@@ -104,7 +115,47 @@
         }
     }
 
+    /**
+     * Shows the signed-in customer's code under the default title, with the customer's mobile in
+     * the code text.
+     */
     public void showMemberCode(Context context, String code, String barCode, boolean isIntegral, OnPayListener payListener) {
+        if (openDialog(context, code, barCode, isIntegral, payListener)) {
+            setTexts(DEFAULT_TITLE, mobileCodeText(context));
+        }
+    }
+
+    /**
+     * With the show-store flag "1" and a non-empty store name, the name goes in parentheses
+     * before the mobile, so store East gives 会员码：(East) followed by the mobile; in every other
+     * case only the mobile follows.
+     */
+    private static String mobileCodeText(Context context) {
+        if (AppUtils.getShowStoreFlag(context).equals("1")) {
+            String currentStoreName = AppUtils.getStoreName(context);
+            if (!StringUtils2.isEmpty(currentStoreName)) {
+                return CODE_TEXT_PREFIX + "(" + currentStoreName + ")" + AppSession.customerSession.getMobile();
+            }
+        }
+        return CODE_TEXT_PREFIX + AppSession.customerSession.getMobile();
+    }
+
+    /**
+     * Writes the title and code text; call it only after openDialog has returned true.
+     */
+    private void setTexts(String titleText, String codeText) {
+        TextView title = (TextView) dialog.getWindow().findViewById(R.id.dialog_code_title_tv);
+        title.setText(titleText);
+        TextView tvCode = (TextView) dialog.getWindow().findViewById(R.id.tv_dialog_exchange_code);
+        tvCode.setPadding(0, 20, 0, 0);
+        tvCode.setText(codeText);
+    }
+
+    /**
+     * Opens the dialog for the given Activity and fills in all but the title and code text.
+     * Returns false, with nothing touched, when the Activity is refused.
+     */
+    private boolean openDialog(Context context, String code, String barCode, boolean isIntegral, OnPayListener payListener) {
         // The context is cast to Activity, so callers must pass an Activity.
         if (isActivityValid((Activity) context)) {
             // A call from another Activity drops the old dialog, since a dialog belongs to the
@@ -159,24 +210,7 @@
                 ivCode1.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().loadImage(barCode, R.drawable.list_loading_goods2, ivCode1);
             }
-            TextView title = (TextView) dialog.getWindow().findViewById(R.id.dialog_code_title_tv);
-            title.setText("我的会员码");
-            TextView tvCode = (TextView) dialog.getWindow().findViewById(R.id.tv_dialog_exchange_code);
-            tvCode.setPadding(0, 20, 0, 0);
-
-            // With the show-store flag "1" and a non-empty store name, the name goes in
-            // parentheses before the mobile, so store East gives 会员码：(East) followed by the
-            // mobile; in every other case only the mobile follows.
-            if (AppUtils.getShowStoreFlag(activityContext).equals("1")) {
-                String currentStoreName = AppUtils.getStoreName(activityContext);
-                if (StringUtils2.isEmpty(currentStoreName)) {
-                    tvCode.setText("会员码：" + AppSession.customerSession.getMobile());
-                } else {
-                    tvCode.setText("会员码：(" + currentStoreName + ")" + AppSession.customerSession.getMobile());
-                }
-            } else {
-                tvCode.setText("会员码：" + AppSession.customerSession.getMobile());
-            }
+            // The title and code text are left to the calling method.
             TextView tvDialogTip = (TextView) dialog.getWindow().findViewById(R.id.tv_dialog_tag);
             tvDialogTip.setText("结算时向店员出示二维码，立即享受会员权益");
             ImageView ivClose = (ImageView) dialog.getWindow().findViewById(R.id.iv_dialog_close);
@@ -202,7 +236,9 @@
                     BrightnessUtils.setBrightness(activity, savedUiState);
                 }
             });
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -210,18 +246,11 @@
      * title and the member's picture in the code picture's place.
      */
     public void show(Context context, String memberCode, String memberName, String logoUrl, OnPayListener payListener) {
-        // The logo URL goes in as the code image, with no bar code and the voucher layout; the
-        // title and code text set there are overwritten below.
-        showMemberCode(context, logoUrl, null, false, payListener);
-        // Stops when no dialog exists, as when showMemberCode refused the context before any
-        // dialog had been built.
-        if (dialog == null) {
-            return;
-        }
-        if (!StringUtils2.isEmpty(memberName)) {
-            ((TextView) dialog.getWindow().findViewById(R.id.dialog_code_title_tv)).setText(memberName);
-        }
-        ((TextView) dialog.getWindow().findViewById(R.id.tv_dialog_exchange_code)).setText("会员码：" + memberCode);
+        // The logo URL goes in as the code image, with no bar code and the voucher layout.
+        if (openDialog(context, logoUrl, null, false, payListener)) {
+            String titleText = StringUtils2.isEmpty(memberName) ? DEFAULT_TITLE : memberName;
+            setTexts(titleText, CODE_TEXT_PREFIX + memberCode);
+        }
     }
 
     /**
